Once a verification SMS is sent successfully on the new-phone screen, the "get code" button stays active, so it can be tapped again at once. Every extra tap sends another SMS and replaces the code the app compares against, which makes codes that already arrived useless and wastes SMS sends. After a successful send, the button should be locked for 60 seconds and show how many seconds remain. It should then return to its normal label and be usable again. Failed sends should leave the button usable straight away.

At present, `requestSendSmsCode` validates the number and then generates a fresh `randomSmsCode`. It records `smsPhoneNo` and fires the request. `resultSendSmsCode` only shows a toast for code "2", "4085" or anything else. Nothing touches `bn_sms_code`, and the header comment says as much: a successful send starts no countdown. A user who taps twice, or taps again because the first SMS is slow, triggers a second send with a new random code. The first code then stops matching in `registValidate`, because `smsCode.equals(randomSmsCode)` now compares against the newer value.

The countdown belongs on success, not when the request is made. If I disabled the button in `requestSendSmsCode`, I would also have to re-enable it on every failure path, and failures arrive as responses too: the parse error, "4085" and the generic failure. Starting it only in the `"2".equals(code)` branch means every failure keeps the button usable with no extra work. This fits the task: only a send that really went out should block a resend.

The activity already has `mHandler` on the main thread and dispatches on `msg.what`. So I drive the countdown with a new message constant next to `SMS_CODE` and `UPDATE_USER_INFO`, taking the next value, 102. Each tick is a delayed empty message. The new case does not read `msg.obj`, so the casts in the other cases are unaffected. I prefer this to a separate timer class because it keeps all UI updates on one handler the file already owns, and removing pending messages cancels it cleanly.

The state is a `remainingSeconds` counter, a 60-second constant and the button's original label. I capture the label from `bn_sms_code.getText()` rather than hard-coding a string, so whatever the layout shows is restored exactly. One edge case matters here. If two sends are fired before the first response comes back, `startCountDown` can run while a countdown is already showing. Capturing the label only when `remainingSeconds` is 0 stops the "N秒后重新获取" text from being saved as the label to restore. Removing pending `COUNT_DOWN` messages before restarting stops two tick chains from running at double speed.

The arithmetic is simple. `startCountDown` sets 60, shows "60秒后重新获取", disables the button and posts a tick after 1000 ms. Each tick decrements the counter first. At 59 down to 1 it updates the text and posts another tick. When the counter reaches 0, `stopCountDown` restores the label and re-enables the button. So the button becomes usable again 60 seconds after the success toast, not 59 or 61.

Here is an example. Today, entering 13812345678 and getting a "2" reply shows "提交成功" and leaves the button enabled, and a second tap immediately sends another code. With the change, the same reply shows "提交成功", then the button reads "60秒后重新获取" and ignores taps. Thirty seconds later it reads "30秒后重新获取", and at 60 seconds it shows its original text and is enabled. If the reply is "4085", the service message toast shows and the button stays enabled, exactly as now.

Lifecycle needs one addition. `onDestroy` already unregisters the broadcast receiver. The activity can be finished by back, by a successful update or by the "204" broadcast while ticks are still queued. So `onDestroy` also removes pending `COUNT_DOWN` messages, which keeps the handler from touching a destroyed activity's button for up to a minute. The ordering relative to `unregisterReceiver` does not matter.

The countdown does not change verification. `randomSmsCode` and `smsPhoneNo` are still set at send time, and `registValidate` still compares the typed code and number against the last send. A user can submit during the countdown, which is the point of it. Editing the number during the countdown still fails the `phoneNo.equals(smsPhoneNo)` check until the button frees up and a new send is made. The countdown does not try to shorten that. Nothing sent to the server changes: the SMS map and the "tel" update are untouched.

The header comment currently states that no countdown is started, so it has to be rewritten to describe the new behaviour. The callers that open this screen just start it with a plain intent, so they are unaffected.

A test should check four things. First, a "2" response leaves `bn_sms_code` disabled with the 60-second text. Second, after 60 simulated one-second ticks the original label is back and the button is enabled. Third, "4085", unknown codes and non-XML responses never disable it. Fourth, a second success during a running countdown resets it to 60 and still restores the original label rather than countdown text.

@@ -3,7 +3,7 @@
  * locally generated SMS code, check the typed code and number against the last send, then post a
  * "tel" update. It also closes itself on a broadcast: while registered, any intent with action
  * "204" finishes the activity. A successful update opens SetPhoneSuccessActivity with the new
- * number. A successful send starts no countdown on the button here.
+ * number. A successful send locks the SMS button for a 60-second countdown before it can resend.
  */
 package com.zallelin.Individual;
 
@@ -50,6 +50,13 @@
 	private static final int SMS_CODE = 100;
 	private static final int UPDATE_USER_INFO = 101;
 	private static final String TAG = "SetPhoneNewActivity";
+	private static final int COUNT_DOWN = 102;
+	/** Seconds the SMS button stays disabled after a successful send. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/** Seconds left before the SMS button can be pressed again; 0 when no countdown runs. */
+	private int remainingSeconds;
+	/** Button label from before the countdown, restored when it ends. */
+	private CharSequence smsButtonText;
 	private Button bn_sms_code;
 	private Button bn_submit;
 	private EditText et_phone_num;
@@ -80,6 +87,9 @@
 				break;
 			case UPDATE_USER_INFO:
 				updateUserInfoResult((String) msg.obj);
+				break;
+			case COUNT_DOWN:
+				tickCountDown();
 				break;
 			default:
 				break;
@@ -189,6 +199,7 @@
 		if ("2".equals(code)) {
 			Toast.makeText(SetPhoneNewActivity.this, "提交成功",
 					Toast.LENGTH_SHORT).show();
+			startCountDown();
 		} else if ("4085".equals(code)) {
 			Toast.makeText(SetPhoneNewActivity.this, msg, Toast.LENGTH_SHORT)
 					.show();
@@ -196,6 +207,38 @@
 			Toast.makeText(SetPhoneNewActivity.this, "获取短信验证码失败，请重试",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// 开始倒计时，倒计时期间不能重新发送验证码
+	void startCountDown() {
+		// Keep the original label if a countdown is already showing.
+		if (remainingSeconds == 0) {
+			smsButtonText = bn_sms_code.getText();
+		}
+		mHandler.removeMessages(COUNT_DOWN);
+		remainingSeconds = COUNT_DOWN_SECONDS;
+		bn_sms_code.setEnabled(false);
+		bn_sms_code.setText(remainingSeconds + "秒后重新获取");
+		mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+	}
+
+	// 倒计时每秒更新按钮
+	void tickCountDown() {
+		remainingSeconds--;
+		if (remainingSeconds > 0) {
+			bn_sms_code.setText(remainingSeconds + "秒后重新获取");
+			mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+		} else {
+			stopCountDown();
+		}
+	}
+
+	// 结束倒计时，恢复按钮
+	void stopCountDown() {
+		mHandler.removeMessages(COUNT_DOWN);
+		remainingSeconds = 0;
+		bn_sms_code.setText(smsButtonText);
+		bn_sms_code.setEnabled(true);
 	}
 
 	// 请求修改手机号
@@ -291,6 +334,8 @@
 		// Pairs with the registration made in onResume, so the receiver stops finishing this
 		// activity once it is destroyed.
 		unregisterReceiver(broadcastReceiver);
+		// Drop pending countdown ticks so they do not touch the destroyed views.
+		mHandler.removeMessages(COUNT_DOWN);
 		super.onDestroy();
 	}
 
